The list iterator over the vector builder can only move one element at a time. A caller that wants to resume work at position 5000, or jump back a few hundred elements after a scan, has to call next or previous thousands of times, or throw the iterator away and open a new one. Opening a new one also loses its concurrent-modification tracking. I want a way to move an existing iterator directly to any position from 0 to the size, and to move it by a relative offset. Both should keep the same modification checks, and remove and set should behave as the ListIterator contract expects after such a jump.

Today the iterator has two ways to change its position: next, which reads the current index and increments it, and previous, which decrements it and reads. Each call touches one element. Either the leaf trie iterator or the tail array serves it, depending on where the cursor sits relative to the trie size. No operation places the cursor somewhere else in a single step. The only other code that sets index is add and remove, and they move it by at most one.

Almost everything needed for a jump already exists. resetLeaf takes whatever value this.index holds and clamps it to the trie's end with Math.min(this.index, rootSize). It then either builds a fresh LeafTrieIterator at that position or updates the existing one: it sets index, size and height, refills path from the root, and sets isInRightEdge when the cursor sits exactly at the trie's end. add, remove and set already call it after changing the builder, so it is the established way to re-sync the leaf iterator with an arbitrary cursor. A jump only has to validate the target, assign index, and call resetLeaf.

I want two methods. moveTo(int index) sets an absolute position. skip(int count) moves by a relative amount in either direction and delegates to moveTo. Skipping is what a caller usually wants while paging or backing up. Writing it on top of moveTo keeps the bounds check and the state changes in one place.

I considered another approach: implement skip by looping over next or previous. That works without touching resetLeaf, but it costs one call per element and sets lastIndex on every step. That is the cost the feature exists to avoid. Opening a new iterator at the target is also cheap, but a new iterator snapshots expectedModCount fresh, so a modification made in between would go unnoticed. Mutating this iterator in place keeps its expectedModCount, so checkModCount at the start of moveTo still catches changes the builder received behind the iterator's back.

lastIndex needs care. The ListIterator contract allows remove and set only for the element returned by the most recent next or previous, with no intervening repositioning. After a jump, the element at lastIndex has nothing to do with the cursor any more. So moveTo resets lastIndex to -1, as add and remove already do. A remove or set after a jump then throws IllegalStateException through the existing last == -1 checks. The field comment on lastIndex currently says it is -1 "before any move and after add or remove". That wording would become misleading, because a jump is also a move. I am rewording it to name next or previous explicitly and to list moveTo and skip among the operations that clear it. The class comment also gains a sentence about in-place repositioning.

For bounds, valid targets run from 0 to this.size inclusive. The upper value means "after the last element", which is exactly where a fully consumed iterator sits. Anything outside throws IndexOutOfBoundsException with the target and size in the message, and neither index nor lastIndex changes, because the check comes first. In skip I add the offset in long arithmetic. Without that, a cursor at 10 with count Integer.MAX_VALUE would wrap to a negative int. With long, the sum is 2147483657, which is rejected. I compare against this.size rather than the builder's size field. checkModCount has just passed, and add and remove keep this.size synced, so the two agree.

Here is a concrete case with size 70. resetLeaf computes rootSize as (70 - 1) & -32 = 64. Today, reaching the element at 66 takes 67 calls to next, and the last one reads tail[66 - 64] = tail[2]. With moveTo(66), index becomes 66, resetLeaf clamps leafIndex to 64, marks the leaf iterator as at its right edge, and fills the path for element 63. The following next finds the trie iterator exhausted, probably because its index already equals its size, and returns tail[2], the same element. A previous call at that point sees 66 > 64 and returns tail[1] for element 65. If I move to 64 instead, previous sees 64, which is not greater than 64, and asks the leaf iterator to step back. The right-edge path resetLeaf built for element 63 then probably yields that element, the trie's last.

When the builder has no root, resetLeaf sets leafIterator to null, and next and previous index tail directly with this.index. A jump therefore needs nothing special there: any target from 0 to size maps straight onto tail. I am also extending the comment in next that explains the tail offset, so a reader knows the exhausted-trie branch is the one a cursor placed past the trie lands in.

Tests should pin down the following. After moveTo(k), next returns the element at k and previous returns the element at k - 1. This should hold for k inside a leaf, at a leaf boundary, exactly at the trie size, inside the tail, and at 0 and size. Cover a builder with a root and one without. remove and set directly after moveTo or skip must throw IllegalStateException. Targets of -1 and size + 1 must throw IndexOutOfBoundsException and leave the cursor where it was. skip with a huge positive or negative count must not wrap. Finally, a builder modified outside the iterator must make moveTo throw ConcurrentModificationException.

@@ -4,7 +4,9 @@
  * through a LeafTrieIterator, and positions past it are read from tail directly. Every operation
  * first compares expectedModCount with the builder's count and throws
  * ConcurrentModificationException on a mismatch. add, remove and set resync that count and rebuild
- * the leaf iterator, because the builder's trie may have changed shape.
+ * the leaf iterator, because the builder's trie may have changed shape. moveTo and skip reposition
+ * the cursor in place, rebuilding the leaf iterator at the new position instead of stepping over
+ * each element in between.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
      */
     public int expectedModCount;
     /**
-     * Index of the element last returned by next or previous, or -1 before any move and after add
-     * or remove; remove and set throw IllegalStateException while it is -1.
+     * Index of the element last returned by next or previous, or -1 before the first call to next
+     * or previous, after add or remove, and after the cursor is repositioned by moveTo or skip;
+     * remove and set throw IllegalStateException while it is -1.
      */
     public int lastIndex;
     /**
@@ -40,6 +43,37 @@
         if (this.expectedModCount != this.vector.getModCount()) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    /**
+     * Places the cursor so that the next call to next returns the element at index, without
+     * walking the elements in between. index may equal the size, leaving the cursor after the last
+     * element. The remembered element is cleared, so remove and set throw IllegalStateException
+     * until next or previous is called again.
+     */
+    public final void moveTo(int index) {
+        checkModCount();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size);
+        }
+        this.index = index;
+        this.lastIndex = -1;
+        resetLeaf();
+    }
+
+    /**
+     * Moves the cursor by count positions, forward when count is positive and backward when it is
+     * negative, with the same effect on remove and set as moveTo. The target must lie between 0
+     * and the size inclusive; otherwise the cursor stays and IndexOutOfBoundsException is thrown.
+     */
+    public final void skip(int count) {
+        checkModCount();
+        // Summed as long so a count near Integer.MAX_VALUE cannot wrap into a valid index.
+        long target = (long) this.index + count;
+        if (target < 0 || target > this.size) {
+            throw new IndexOutOfBoundsException("index: " + target + ", size: " + this.size);
+        }
+        moveTo((int) target);
     }
 
     @Override // unnamed.BaseListIterator, java.util.ListIterator, java.util.Iterator
@@ -62,7 +96,8 @@
         // Number of elements held in the trie: size minus one, rounded down to a multiple of 32,
         // so the last leaf's worth stays in tail. Size 70 gives 64; size 64 gives 32.
         int rootSize = (this.vector.size - 1) & (-32);
-        // A cursor beyond the trie is clamped to the trie's end.
+        // A cursor beyond the trie is clamped to the trie's end. Any cursor from 0 to the size is
+        // accepted here, which is what lets moveTo jump without stepping.
         int leafIndex = Math.min(this.index, rootSize);
         // Each trie level indexes 5 bits, so rootShift / 5 counts the levels above the leaves, and
         // the height adds one for the leaf level.
@@ -105,7 +140,8 @@
             return tail[current];
         }
         // Once the trie iterator is exhausted, tail is read with the index offset by the trie's
-        // size; with 64 trie elements, index 66 reads tail[2].
+        // size; with 64 trie elements, index 66 reads tail[2]. A cursor placed past the trie by
+        // moveTo lands here too, since resetLeaf leaves the leaf iterator at its right edge.
         if (trieIterator.hasNext()) {
             this.index++;
             return trieIterator.next();
